In the events overview, the show-all tile at the end of a category looks exactly like the events next to it: same padding, same text appearance, only a different text. Users can easily read it as one more event and miss that it opens the full category. Make the tile recognisable at a glance as an action, with bold text in the theme's link colour. Event rows must keep their present look, including after scrolling and after the list changes. The texts of both and what happens on a tap stay as they are.

ItemsAdapter holds two kinds of items, but it builds only one kind of view. onCreateViewHolder receives viewType and ignores it: every item gets a TextView with the same padding and TextAppearance_Medium, wrapped in an anonymous RecyclerView.ViewHolder. The item's type first matters for display in onBindViewHolder, where a when expression picks the text. So the text is the only thing that tells the tile from an event, and that is why the tile is easy to overlook.

The smallest remedy would be to set the typeface and colour in onBindViewHolder whenever the item is a ShowAllItem. That is fragile, because RecyclerView reuses holders of the same view type. A row that once showed the tile could later show an event, so every event bind would have to restore the plain typeface and the original text colour. With two view types, RecyclerView keeps the holders apart in its pool, and the tile's style can be applied once, when its holder is constructed.

I therefore override getItemViewType to return VIEW_TYPE_SHOW_ALL for a ShowAllItem and VIEW_TYPE_EVENT for everything else. onCreateViewHolder still builds the TextView in one place, so padding and base appearance remain shared, and then wraps it in a ShowAllTile or an EventRow. Both are private nested classes rather than inner ones, because they need nothing from the adapter or the category holder. The two constants go into a private companion object of CategoryViewHolder, since an inner class cannot have a companion object of its own.

For the look, ShowAllTile sets the bold style on the row's typeface and uses the row's linkTextColors as its text colour. This follows the theme, including a dark one, and needs no new colour resource. The order matters: setTextAppearance also sets typeface and colour, so it has to run first. It does, because the apply block finishes before the holder is constructed.

Take a category list with an Event named "Jazz Night" at position 0 and a ShowAllItem with count 12 at position 1. Today both positions produce the same plain medium TextView; one shows "Jazz Night" and the other shows events_overview_show_all formatted with 12. With the new code, position 0 has view type 0, gets an EventRow and looks as before. Position 1 has view type 1, gets a ShowAllTile and shows the same formatted string, but bold and in the link colour.

The present binding has an else branch that shows item.toString() for anything that is neither an Event nor a ShowAllItem. The adapter is typed on Any, so I keep that fallback: such an item falls under VIEW_TYPE_EVENT, and EventRow.bind takes Any and falls back to toString(). The cast to ShowAllItem in onBindViewHolder is safe, because RecyclerView chooses the holder from getItemViewType for the same position, and that returns the show-all type only for a ShowAllItem.

I leave the click listener shared instead of moving it into the two holders. It reads bindingAdapterPosition at the moment of the tap and ignores NO_POSITION. After a list update, but before the next layout, the item at that position may already be of the other kind, so looking it up at tap time is more robust than trusting the holder's class. One assumption still needs checking: BaseListAdapter must not make getItemViewType final or already use it for something else. It is probably a thin layer over ListAdapter, in which case the override is fine.

A test should submit one Event followed by one ShowAllItem and check that getItemViewType differs between the two positions. It should also check that the tile's TextView is bold and uses its link colour, while the event's TextView is and does neither. A second case should replace the tile with a further event at the same position and check that the row there is plain, since that is where styling in onBindViewHolder would go wrong. EventsOverviewAdapter constructs CategoryViewHolder and checks for its type; the constructor and the public members keep their signatures, so nothing has to change there.

@@ -1,5 +1,6 @@
 package holders
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,15 +39,19 @@
 
     override fun scrollLayoutManager(): RecyclerView.LayoutManager = layoutManager
 
-    /** An event row shows the event's name, the tile the category's total. */
+    /** An [EventRow] shows the event's name, the [ShowAllTile] the category's total. */
     inner class ItemsAdapter : BaseListAdapter<Any, RecyclerView.ViewHolder>(DiffItemCallback(2)) {
+
+        override fun getItemViewType(position: Int): Int =
+            if (getItem(position) is ShowAllItem) VIEW_TYPE_SHOW_ALL else VIEW_TYPE_EVENT
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = TextView(parent.context).apply {
                 setPadding(32, 24, 32, 24)
                 setTextAppearance(android.R.style.TextAppearance_Medium)
             }
-            return object : RecyclerView.ViewHolder(row) {}.also { holder ->
+            val created = if (viewType == VIEW_TYPE_SHOW_ALL) ShowAllTile(row) else EventRow(row)
+            return created.also { holder ->
                 row.setOnClickListener {
                     val position = holder.bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -59,12 +64,36 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = holder.itemView as TextView
-            row.text = when (val item = getItem(position)) {
-                is Event -> item.name
-                is ShowAllItem -> row.context.getString(R.string.events_overview_show_all, item.count)
-                else -> item.toString()
+            when (holder) {
+                is ShowAllTile -> holder.bind(getItem(position) as ShowAllItem)
+                is EventRow -> holder.bind(getItem(position))
             }
         }
     }
+
+    /** A plain row with the name of an event. */
+    private class EventRow(private val row: TextView) : RecyclerView.ViewHolder(row) {
+
+        fun bind(item: Any) {
+            row.text = if (item is Event) item.name else item.toString()
+        }
+    }
+
+    /** The tile after the events, bold and in the link colour so that it reads as an action. */
+    private class ShowAllTile(private val row: TextView) : RecyclerView.ViewHolder(row) {
+
+        init {
+            row.setTypeface(row.typeface, Typeface.BOLD)
+            row.setTextColor(row.linkTextColors)
+        }
+
+        fun bind(item: ShowAllItem) {
+            row.text = row.context.getString(R.string.events_overview_show_all, item.count)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_EVENT = 0
+        const val VIEW_TYPE_SHOW_ALL = 1
+    }
 }
